The watch mode lookup treats any reply that parses as JSON as a good answer. A reply with no mode in it looks the same as a device that really answers 0, unreadable text in the mode field also becomes 0, and a number we have no mode for is passed to the screens as if it were valid. Callers should be able to tell a mode the device stated from our default, including after the object is parcelled. A value that is not a known mode should arrive as a failure whose reason shows it. Replies with a known mode, or with none, must keep giving today's mode value.

The weak point is the single line that turns a parsed reply into a result. It calls optInt on "pattern" with a default of 0 and wraps whatever comes back in a new ModelData_watch_C with a null reason. Nothing between the JSON and the listener asks whether the number means anything, so every object that parses counts as success.

Three different situations collapse there. A device that answers 0 gives MODEL_NONE. A reply of {} gives MODEL_NONE as well, because the default is the same number. A reply such as {"pattern":"loud"} also gives MODEL_NONE, since optInt falls back to its default when it cannot read a number. The listener gets an identical object each time, with no reason text to hint at the difference.

The opposite case is an integer outside the declared constants. With {"pattern":7} the present line builds an object whose model is 7 and reports success. The declared values end at MODEL_TWO, which is 3, so no constant matches it. The device settings screen and the mode screen both switch on model.model, and a 7 probably falls through there without any message. The mode screen also copies the fetched value into its own object and its initial value, so a meaningless number can become the baseline for a later comparison.

The first decision is what to do with a missing key. I could make it a failure, but that would be a harsh change: a device whose mode has never been set may well answer without the field, and the mode screen already treats 0 specially when it compares the selection with the initial value. So I keep MODEL_NONE for that case and add a separate mark saying whether the reply actually stated the mode. Existing callers, which read only model.model, get the same number as before, and a caller that cares can look at reported.

A value that is present but wrong is another matter. Here the server did say something, and we do not understand it. Turning it into 0 would claim a mode nobody stated, and passing it through leaves each screen to discover the problem. ModelListener already has a way to express this, a null model with a reason, and the same callback uses it when the content is not JSON. I use that path with a reason of its own, "不支持的模式：" followed by the raw value, so it is not confused with the existing "数据解析失败".

I considered widening the public constants with an extra "unknown" mode and handing that to the listener. It would be less work here, but it would put a fifth value in front of switches that probably do not know it, and the mode screen sends model.model back under "pattern", so such a value might even travel to the server. A private MODEL_INVALID of -1 is enough: it serves as the optInt fallback, fails the support check, and never ends up in an object built from a reply.

The order of checks in fromReply matters. isNull comes first and covers both an absent key and an explicit JSON null; both say nothing about the mode, so both give MODEL_NONE with reported false. Only then does optInt run, now with -1 as its default instead of 0, and isSupported decides whether the number is one of the four declared modes. Because the fallback is no longer a legal mode, text that is not a number can no longer pass for a real answer.

I keep optInt rather than testing for an Integer type, because optInt also converts numeric strings. A server that answers {"pattern":"2"} works today, and a stricter type test would turn that into a failure for no benefit. The support check looks at the converted number, so it judges the same value the caller would receive.

Following two inputs through makes the difference plain. For {"pattern":7}, the present code delivers an object with model 7 and a null reason; the new code gets 7 from optInt, isSupported returns false, fromReply returns null, and the listener receives null with "不支持的模式：7". For {}, the present code delivers model 0; the new code also delivers model 0 with a null reason, but reported is false, whereas {"pattern":0} delivers model 0 with reported true.

The mark has to survive a Parcel, otherwise the distinction would vanish as soon as the object moves between components. The comment above CREATOR already warns that fields must be written and read in the same order, so writeToParcel puts the mode first and then 1 or 0 for reported, and createFromParcel reads them into locals in that order before building the object. A Parcel is meant for passing live objects rather than for storage, so I see no old data to cater for, though it is worth checking that nobody saves the marshalled bytes.

On construction, the two existing constructors keep their signatures and leave reported false. That is the honest value: an object a screen creates for itself, or fills with a selection, does not come from a reply. The new two-argument constructor is private, since only the reply parsing and the parcel reading have grounds to set the mark. The field itself is public and mutable like model, which has a limit I state in its comment: it describes the reply and does not follow later assignments to model.

The behaviour change that needs care is at the callers. An unsupported value now brings a null model where it used to bring an object. That is not a new kind of result, because unparsable content and a failed request already arrive that way, so both screens should be prepared for null; I still have to confirm that their result methods check for it before reading model.model. The other risk is a server that sends some non-numeric text to mean "not set". That reads as 0 today and becomes a failure, and having the raw value in the reason makes such a case easy to recognise.

A test should pin the outcomes at the listener: each of 0, 1, 2 and 3 arrives unchanged with reported true, an absent or null "pattern" arrives as 0 with reported false, "2" as a string arrives as 2, and 7, -1 and "loud" each arrive as null with the value in the reason. A second test should write an object to a Parcel and read it back for both states of reported, checking that model and the mark both return intact. The comments on the reply format change along with the code, since the current ones promise that any JSON object counts as success.

@@ -1,9 +1,10 @@
 /*
  * Holds a device's ring mode (none, bell, vibrate, or the value 3) as a Parcelable so it can be
  * passed between components, and fetches the current mode over TCP. getModel sends the imei, reads
- * "pattern" from the reply and defaults to MODEL_NONE when the key is missing. The result is then
- * posted to the main thread. Unlike the guardian and whitelist loaders, success checks no "res"
- * field; any reply that parses as a JSON object counts.
+ * "pattern" from the reply and accepts only the modes declared below. A reply without the key still
+ * gives MODEL_NONE, but with reported left false, so it can be told apart from a device that answers
+ * 0. A value outside the declared modes is handed over as a failure. The result is then posted to
+ * the main thread. Unlike the guardian and whitelist loaders, success checks no "res" field.
  */
 package garneRio.EduYunClient.plugin.plugin_device.device.data;
 
@@ -30,7 +31,17 @@
     public final static int MODEL_VIBRA = 2;
     public final static int MODEL_TWO = 3;
 
+    private final static String KEY_PATTERN = "pattern";
+    // Stands for a "pattern" that cannot be read as a number; never handed to a listener.
+    private final static int MODEL_INVALID = -1;
+
     public int model = MODEL_NONE;
+
+    /**
+     * True only when a reply from the server stated the mode. It is false for the MODEL_NONE default
+     * and for objects built by hand, and it does not follow later assignments to model.
+     */
+    public boolean reported = false;
 
     public ModelData_watch_C() {
     }
@@ -39,16 +50,21 @@
         this.model = model;
     }
 
+    private ModelData_watch_C(int model, boolean reported) {
+        this.model = model;
+        this.reported = reported;
+    }
+
     /**
-     * createFromParcel reads exactly the one int that writeToParcel writes, so any field added
-     * later must be written and read in the same order.
+     * createFromParcel reads exactly the two ints that writeToParcel writes, first the mode and then
+     * the reported mark, so any field added later must be written and read in the same order.
      */
     public static final Creator<ModelData_watch_C> CREATOR = new Creator<ModelData_watch_C>() {
         @Override
         public ModelData_watch_C createFromParcel(Parcel in) {
-            ModelData_watch_C model = new ModelData_watch_C();
-            model.model = in.readInt();
-            return model;
+            int model = in.readInt();
+            boolean reported = in.readInt() == 1;
+            return new ModelData_watch_C(model, reported);
         }
 
         @Override
@@ -65,8 +81,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(model);
+        dest.writeInt(reported ? 1 : 0);
     }
 
+    /**
+     * On success model is one of the declared modes and reason is null; model.reported tells whether
+     * the reply stated that mode or MODEL_NONE was assumed. On failure model is null and reason says
+     * why, which includes a reply whose mode is not supported.
+     */
     public interface ModelListener{
         void result(ModelData_watch_C model, String reason);
     }
@@ -91,9 +113,14 @@
                         if(jsonObject == null){
                             result(null, "数据解析失败", listener);
                         }else{
-                            // For example {"pattern":2} yields MODEL_VIBRA, and {} yields
-                            // MODEL_NONE.
-                            result(new ModelData_watch_C(jsonObject.optInt("pattern",0)), null, listener);
+                            // For example {"pattern":2} yields MODEL_VIBRA, {} yields MODEL_NONE
+                            // that is not marked as reported, and {"pattern":7} is a failure.
+                            ModelData_watch_C model = fromReply(jsonObject);
+                            if(model == null){
+                                result(null, "不支持的模式：" + jsonObject.opt(KEY_PATTERN), listener);
+                            }else{
+                                result(model, null, listener);
+                            }
                         }
                     }else{
                         result(null, tcpResult.getContent(), listener);
@@ -108,6 +135,35 @@
         }
     }
 
+    /**
+     * Turns a parsed reply into a mode, or returns null when "pattern" holds something that is not
+     * one of the declared modes. An absent or null "pattern" says nothing about the mode, so it
+     * gives the MODEL_NONE default without the reported mark.
+     */
+    private static ModelData_watch_C fromReply(JSONObject reply){
+        if(reply.isNull(KEY_PATTERN)){
+            return new ModelData_watch_C(MODEL_NONE, false);
+        }
+        // optInt also accepts a numeric string such as "2"; other text becomes MODEL_INVALID.
+        int pattern = reply.optInt(KEY_PATTERN, MODEL_INVALID);
+        if(!isSupported(pattern)){
+            return null;
+        }
+        return new ModelData_watch_C(pattern, true);
+    }
+
+    private static boolean isSupported(int model){
+        switch (model){
+            case MODEL_NONE:
+            case MODEL_BELL:
+            case MODEL_VIBRA:
+            case MODEL_TWO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private static void result(final ModelData_watch_C model, final String reason, final ModelListener listener){
         //切换到主线程，返回结果，在主线程中更新界面
         new Handler(Looper.getMainLooper()).post(new Runnable() {
